Status lookup by text is documented as not case-sensitive, yet the result depends on the default locale of the machine. Under a Turkish default locale, getProjectStatus("Inactive") and getProjectStatus("What-If") return NULL, although both are proper descriptions, and so does "ACTIVE" in capitals. Imports that pass a status as text can therefore lose it on some machines only. Every string value and description should be recognised in any letter case under every default locale. Results under other locales must stay the same. Spellings with the Turkish dotted capital I, which match only under such a locale today, need not match any more.

The text lookup promises that string values and descriptions are not case-sensitive, and it keeps that promise by lower-casing the input before asking the map. The call is toLowerCase() without an argument, which follows the default locale of the running JVM. The keys in the map are literals such as "inactive" and "what-if", written with an ordinary dotted i. So one side of the comparison is fixed and the other side moves with the machine.

For most locales the two sides agree. Turkish and Azerbaijani have different casing rules: the capital I becomes a dotless i (U+0131), not the i that the literals contain. Any input with a capital I then yields a key that was never stored. The map returns null, and the documented fallback for a string that does not match is NULL.

Take "Inactive" under a Turkish default locale. The present call turns it into a word that starts with the dotless letter, finds nothing, and the caller gets NULL. With fixed casing rules the same input becomes "inactive" and gives INACTIVE. "What-If" behaves the same way: today its second word starts with the dotless letter and misses "what-if", and afterwards it gives WHAT_IF. By contrast "WS_Closed" contains no I at all, so it gives INACTIVE both before and after. That makes the fault easy to overlook, since only some spellings are affected.

It matters because the failure is silent. WBSHandler passes a parent node's "Status" text to this lookup and then writes the description of the result into another node. If the parent says "Inactive" and the lookup falls back to NULL, the child probably receives an empty status instead of the inherited one. No exception points at the locale, so the person running the import would see only an odd result.

The core of the remedy is to lower-case with Locale.ROOT, whose rules do not depend on the machine. I prefer it to Locale.ENGLISH because these are programmatic names and not English prose, and the root locale says exactly that. A sorted map with a case-insensitive comparator would also be independent of the locale, but its character comparison treats the dotless and the dotted capital letters as equal to a plain i. It would start accepting odd spellings under every locale, which nobody needs here.

Changing only the one call would be enough for the inputs above, but it would leave the folding rule in two forms: once as a method call on the input, and once as ten keys folded by hand. Nothing ties those together, and the mismatch between them is the root of this fault. I therefore want a single small method, toLookupKey, that produces a key from a text, and I want both the filling of the map and the query to go through it. A helper called register stores each constant under its own string value and its own description, so the hand-folded literals disappear.

That derivation has to reproduce the present ten keys. Each of the five constants contributes two, and the getters should supply the mixed-case forms of the literals, for example "WS_Planned" for "ws_planned". I still have to check the ten pairs against the value and description texts, because a differing spelling there would alter what is accepted. The order of static initialisation also matters: the constants and the map must exist before the static block registers anything. The block already uses both today, so calling the helpers from the same spot is safe.

NULL must not be registered. The constructor stores no index for it, and it has no string value to fold, so passing it to register would fail on a null reference. The static block names only the five real constants, and the comment on the helper states the restriction. The check for a null input stays in front of the lookup, so toLookupKey never receives null from there.

One result does change in the other direction. Under a Turkish default locale, a word such as "INACTIVE" typed with the dotted capital I (U+0130) is lower-cased today to a plain i and happens to match. Under the root rules that letter becomes an i followed by a combining dot, so the word no longer matches and gives NULL, as it already does under an English locale. I accept that, because such a spelling is neither a string value nor a description, and the aim is one answer on every machine.

A test should set the default locale to Turkish, restore it afterwards, and check "Inactive", "INACTIVE", "What-If", "ACTIVE" and "WS_WHATIF" against their constants. It should also run all ten texts in their stored, upper and lower case under both an English and a Turkish default, which pins the derived keys too. Finally, "Open" and a null string should still give NULL under either locale, so that the matching does not become looser than it is now.

@@ -1,6 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,21 +50,17 @@
 
   /**
    * The mixed-case values are stored in lower case, because the input is lower-cased before the
-   * lookup. "WS_Planned" is looked up as "ws_planned".
+   * lookup. "WS_Planned" is looked up as "ws_planned". Both sides get their key from toLookupKey,
+   * so they agree under every default locale.
    */
   static
   {
-    // Keys are the lower-case string values and descriptions
-    lookup.put("ws_planned", PLANNED);
-    lookup.put("planned", PLANNED);
-    lookup.put("ws_open", ACTIVE);
-    lookup.put("active", ACTIVE);
-    lookup.put("ws_closed", INACTIVE);
-    lookup.put("inactive", INACTIVE);
-    lookup.put("ws_whatif", WHAT_IF);
-    lookup.put("what-if", WHAT_IF);
-    lookup.put("ws_requested", REQUESTED);
-    lookup.put("requested", REQUESTED);
+    // NULL is left out, because it has no string value
+    register(PLANNED);
+    register(ACTIVE);
+    register(INACTIVE);
+    register(WHAT_IF);
+    register(REQUESTED);
   }
 
   // Constructor
@@ -77,6 +74,30 @@
     }
   }
 
+  /**
+   * Stores a constant in the lookup map under its string value and its description
+   *
+   * @param status   Constant to store; must not be NULL, which has no string value
+   */
+  private static void register(ProjectStatus status)
+  {
+    lookup.put(toLookupKey(status.getValue()), status);
+    lookup.put(toLookupKey(status.getDescription()), status);
+  }
+
+  /**
+   * Returns the lookup map key for a string value or description
+   * <p>The casing rules are fixed and do not follow the default locale. Turkish rules would turn
+   * the "I" of "Inactive" into a dotless i, which matches no key.
+   *
+   * @param text     String value or description in any letter case
+   * @return         The corresponding key in lower case
+   */
+  private static String toLookupKey(String text)
+  {
+    return text.toLowerCase(Locale.ROOT);
+  }
+
   /** 
    * Returns a string representation of this object, which is its description.
    *
@@ -133,7 +154,8 @@
    * Returns an ProjectStatus object whose string value matches the one 
    * specified; NULL is returned if the specified string does not match
    * any enumeration value
-   * <p>In this method the string values or descriptions are not case-sensitive
+   * <p>In this method the string values or descriptions are not case-sensitive,
+   * and the result does not depend on the default locale
    *
    * @param sProjectStatus (String) String value or description corresponding to
    *     the desired enum value.
@@ -148,7 +170,7 @@
     if (sProjectStatus != null)
     {
       // Lookup based on string value or description
-      type = lookup.get(sProjectStatus.toLowerCase());
+      type = lookup.get(toLookupKey(sProjectStatus));
     }
 
     if (type == null)
